The review adapter repeats the same picture-loading block four times, once per image slot. Only the view and the URL getter differ. Any change to how review pictures load, such as the placeholder, error image or cache strategy, has to be made in four places and can drift between slots. Each slot should go through one shared path, with no change to what users see.

Today `convert` first hides all four picture views and the `ll_img` container. It then runs four nearly identical `if` blocks. Each one checks `ValidateUtil.isNotNull` on one of `getImage1Url` to `getImage4Url`. If the check passes, it makes that slot and `ll_img` visible and posts a Runnable through `((Activity) context).runOnUiThread`. The Runnable calls `Glide.with(context).load(...)` with the `icon_no_pic` placeholder and error drawable, `DiskCacheStrategy.SOURCE` and the matching `ImageView`. The copies already differ in small ways, such as a stray blank line in some of them and not in others. That is the first sign that four copies will not stay in step.

I will pull the shared work into one private helper. It takes the `ImageView`, the URL and the container, and it returns early when the URL fails the same `isNotNull` check. Otherwise it shows the slot and the container and posts the same Glide chain. `convert` then makes four calls, one per slot. I keep the helper per slot instead of looping over arrays of views and getters. The four getters are separate bean methods, and four plain calls read more clearly than building parallel arrays for such a small fixed set. The helper's `ImageView` and URL parameters are `final` so the anonymous Runnable can capture them, in the same style as the existing `final ImageView` locals. The URL type is probably `String`, which is how the bean's getters are used as Glide model arguments here.

One subtle difference: the URL is now read before the Runnable is posted, not inside it. `convert` runs on the UI thread, and `runOnUiThread` runs the Runnable at once when called from that thread. So the value Glide loads is the same. The hide-first reset stays before the calls, so recycled rows still start blank. Empty slots stay INVISIBLE and the container stays GONE unless at least one URL passes. The comment about slots being independent moves to the new calls, where it still holds.

Here is an example. A review with `image1Url` "a.jpg" and `image3Url` "c.jpg", and the other two null or empty, gives the same result before and after. Slots one and three become visible, slots two and four stay INVISIBLE, `ll_img` becomes VISIBLE, and Glide loads "a.jpg" into `img_one` and "c.jpg" into `img_three`. A review with all four URLs empty leaves `ll_img` GONE and starts no loads in either version.

A test with a mocked holder should pin down these points. Only the slots with valid URLs turn visible. The container turns visible only when at least one slot does. A row recycled from a review with pictures, reused for one without, ends with every slot INVISIBLE and the container GONE.

@@ -68,70 +68,35 @@
         ll_img.setVisibility(View.GONE);
 
 
-        if (ValidateUtil.isNotNull(item.getImage1Url())) {
-            img_one.setVisibility(View.VISIBLE);
-            ll_img.setVisibility(View.VISIBLE);
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(context).load(item.getImage1Url())
-                            .placeholder(R.drawable.icon_no_pic)
-                            .error(R.drawable.icon_no_pic)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(img_one);
-                }
-            });
+        // Each slot is checked on its own. A review with only image3Url therefore shows the third
+        // slot and leaves the first two invisible.
+        showReviewImage(img_one, item.getImage1Url(), ll_img);
+        showReviewImage(img_two, item.getImage2Url(), ll_img);
+        showReviewImage(img_three, item.getImage3Url(), ll_img);
+        showReviewImage(img_four, item.getImage4Url(), ll_img);
 
+    }
+
+    /**
+     * Shows one picture slot and the container when the URL passes the check, and posts the Glide
+     * load for it onto the UI thread. A URL that fails the check leaves both views untouched.
+     */
+    private void showReviewImage(final ImageView imageView, final String url, LinearLayout container) {
+        if (!ValidateUtil.isNotNull(url)) {
+            return;
         }
-        // Slots two to four follow the same pattern, each on its own. A review with only image3Url
-        // therefore shows the third slot and leaves the first two invisible.
-        if (ValidateUtil.isNotNull(item.getImage2Url())) {
-            img_two.setVisibility(View.VISIBLE);
-            ll_img.setVisibility(View.VISIBLE);
-
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(context).load(item.getImage2Url())
-                            .placeholder(R.drawable.icon_no_pic)
-                            .error(R.drawable.icon_no_pic)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(img_two);
-
-                }
-            });
-        }
-        if (ValidateUtil.isNotNull(item.getImage3Url())) {
-            img_three.setVisibility(View.VISIBLE);
-            ll_img.setVisibility(View.VISIBLE);
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(context).load(item.getImage3Url())
-                            .placeholder(R.drawable.icon_no_pic)
-                            .error(R.drawable.icon_no_pic)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(img_three);
-
-                }
-            });
-        }
-        if (ValidateUtil.isNotNull(item.getImage4Url())) {
-            img_four.setVisibility(View.VISIBLE);
-            ll_img.setVisibility(View.VISIBLE);
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(context).load(item.getImage4Url())
-                            .placeholder(R.drawable.icon_no_pic)
-                            .error(R.drawable.icon_no_pic)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(img_four);
-
-                }
-            });
-        }
-
+        imageView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context).load(url)
+                        .placeholder(R.drawable.icon_no_pic)
+                        .error(R.drawable.icon_no_pic)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(imageView);
+            }
+        });
     }
 
     /**
